Bitrate and frame rate requests from the receiving side are silently thrown away by the data controller, although size requests already reach the registered listener. The mirroring side therefore never learns that the receiver wants a different rate and cannot adapt its encoder. Let a listener that wants these requests receive them, with the values as they arrive. Listeners that exist today must keep compiling and behave as they do now.

Both setBitrate and setFramerate have empty bodies, and the comment above them admits that the requests are ignored. The neighbouring size request is documented as being forwarded unchanged as a resolution change, so the controller already has a way to tell the encoding side what the receiver wants. The two rate setters just don't use it. If the framework calls setBitrate(2000000) today, the method returns and nobody hears of it, and setFramerate(15) vanishes in the same way.

The obvious route is to put two more methods next to onResolutionChange in OnDataControlerListener. That breaks callers, because NewMirrorService builds an anonymous implementation of that interface and would stop compiling. Default methods would avoid the break, but they depend on the language level and Android desugaring set in the build, which I would have to check first. A separate listener field with its own setter is also possible, but DataSource keeps its DataController private and only passes on an OnDataControlerListener, so the new setter would be out of reach until DataSource grew a method too.

I therefore prefer an optional interface, OnRateControlListener, that extends OnDataControlerListener and adds onBitrateChange and onFramerateChange. An implementation of it is still an OnDataControlerListener, so it travels through the existing registration path as it is. The setters test the registered listener with instanceof and call the matching method only when it fits. With such a listener registered, setBitrate(2000000) leads to onBitrateChange(2000000) and setFramerate(15) to onFramerateChange(15). With the present anonymous listener, both calls still do nothing. The feature stays dormant until the mirroring service opts in, and applying the rate to the encoder is work for that side.

Having no listener needs no separate check, since instanceof is false for null. I do want to read the field into a local before testing and casting it. The requests probably arrive on a protocol thread while registration happens elsewhere, and reading the field twice could test one listener and cast another, or call through null after the listener is cleared. Values go through untouched, zero and negative ones included, because the controller doesn't know the encoder's limits, and this matches how the size request is treated. The requests are also not tied to the started state: a rate that arrives before the start is delivered right away, and whoever listens has to keep it if the encoder isn't running yet. Nothing is stored for a listener that registers later. The comment above setBitrate has to change as well, since it would otherwise still claim that every request is ignored.

A test should register an OnRateControlListener and check that each setter triggers exactly its own callback with the same number, so that a mix-up between the two is caught. It should also register a plain OnDataControlerListener and confirm that neither setter calls any of its methods or throws, and repeat both calls with a null listener.

@@ -64,14 +64,25 @@
     }
 
     /**
-     * Bitrate requests are ignored, as are frame rate requests below.
+     * The bitrate is forwarded unchanged, but only to a listener that also implements
+     * OnRateControlListener. Otherwise the request is ignored. Frame rate requests below are
+     * treated the same way.
      */
     @Override
     public void setBitrate(int bitrate) {
+        // Read once, so the listener that is checked is also the one that is called.
+        OnDataControlerListener listener = mOnDataControlerListener;
+        if (listener instanceof OnRateControlListener) {
+            ((OnRateControlListener) listener).onBitrateChange(bitrate);
+        }
     }
 
     @Override
     public void setFramerate(int framerate) {
+        OnDataControlerListener listener = mOnDataControlerListener;
+        if (listener instanceof OnRateControlListener) {
+            ((OnRateControlListener) listener).onFramerateChange(framerate);
+        }
     }
 
     /**
@@ -144,4 +155,20 @@
          */
         void onResolutionChange(int width, int height);
     }
+
+    /**
+     * Optional extension for listeners that also want the receiver's bitrate and frame rate
+     * requests. It is registered through setOnDataControlerListener like any other listener.
+     */
+    public interface OnRateControlListener extends OnDataControlerListener {
+        /**
+         * 码率调整请求
+         */
+        void onBitrateChange(int bitrate);
+
+        /**
+         * 帧率调整请求
+         */
+        void onFramerateChange(int framerate);
+    }
 }
